Images served from plain http addresses often answer with a permanent redirect to the same image over https. The download path never gets past that answer: anything other than a 200 is treated as failure, so these images come back empty and the request shows nothing.

Downloads should follow such redirects, including a switch between http and https, and decode the image from the final 200 response. Relative redirect targets should work too. There must be a small fixed limit on hops so that a redirect loop cannot tie up a loader thread. Redirects to schemes other than http and https should still fail as they do today.

Today downloadBitmap builds a URL from the request string, opens one HttpURLConnection, sets the browser User-Agent, the Accept header and both timeouts, connects, and then checks the response code. The body is read and decoded only when that code is exactly HTTP_OK. Every other code leaves original null. That null reaches run as a miss, so the request is told about a null bitmap and nothing is cached.

The cause is how HttpURLConnection treats redirects. With instanceFollowRedirects at its default it does follow 3xx answers, but only when the target uses the same protocol. A hop from http to https, or back, is not followed: getResponseCode simply returns the 301 or 302. So any http image address whose server moved to https yields no image, even though the Location header says exactly where it is.

Switching to another HTTP client is out of the question for a change this size, and the connection is already set up the way this file wants. The direct fix is a bounded loop around the connection. I first move the connection setup (headers, both timeouts, setDoInput and connect) into a private helper, openHttpConnection, so that the first request and each hop are set up the same way. That also means every hop gets the same User-Agent and its own connect and read timeouts. A second helper, isRedirect, accepts 301, 302, 303 and 307. HttpURLConnection has constants for the first three, and 307 is written as a literal.

The loop runs while the code is a redirect and fewer than MAX_REDIRECTS hops, set to 5, have been followed. It reads the Location header and stops if that is empty. It resolves the value with new URL(request, location), so a relative location such as "/img/a.png" becomes absolute against the address that sent it. It stops if the target's protocol is neither http nor https. Without that check, openConnection on some other scheme would not return an HttpURLConnection, and the cast would throw a ClassCastException. The catch would swallow it, but breaking is clearer, and the code stays non-200, so the result is the same null as today. Before each new hop I disconnect the old connection and set the local variable to null. If openHttpConnection then throws, the finally block does not disconnect a connection that is already closed.

After the loop the check uses the saved responseCode rather than calling getResponseCode again. The comment above it must change, because it now describes the final response of the chain. A redirect left unfollowed, because the limit was reached, the Location header was missing or the scheme was foreign, still ends in null. The rest of the path is unchanged: reading the body, closing the stream and connection, and the decode and retry logic after it. The class header comment also gains a clause saying that downloads follow a few redirects across http and https, so the summary stays true.

Take an http address whose server answers 301 with Location set to the same path over https, where that server answers 200 with a PNG. Today getResponseCode returns 301, the HTTP_OK check fails, downloadBitmap returns null and the request gets null. With the loop, the 301 is recognised and the https URL is built and opened. The code becomes 200 after one hop, the loop ends, and the body is read and decoded as before. Now take a server that redirects back and forth between http and https forever. The loop makes five hops, then stops with the code still 301, and the result is null, as it would be today after a single request. The worst case costs at most six connections, each with its own timeouts.

Nothing callers see changes apart from these images now loading. getKey, getPriority, the callback and the cache key stay as they are, so the executor and ImageDisplayer are unaffected. Tests against a local HTTP server should cover four cases: an http to https 301 chain decodes to a bitmap; a relative Location is resolved; a loop longer than five hops yields null; and a Location with a non-http scheme yields null without an exception reaching run.

@@ -1,7 +1,8 @@
 /*
  * Loads one image for an ImageLoadTask request from a disk cache, the network or a local file, and
  * hands the result back through a Handler. run first asks the cache by the request's key. On a
- * miss it picks download or file decoding from the URL prefix, subsamples during decode to
+ * miss it picks download or file decoding from the URL prefix (downloads follow a few redirects,
+ * also between http and https), subsamples during decode to
  * approach the requested size, then rescales and stores the result. The result goes to the request
  * on the main thread, and to the optional callback via the handler when the request is cacheable.
  * getKey and getPriority feed BitmapLoadExecutor's pending-task map and priority queue.
@@ -41,6 +42,10 @@
      * Applied separately as both the connect and the read timeout, in milliseconds.
      */
     private final int timeout = 15 * 1000;
+    /**
+     * Upper bound on redirects followed by hand in downloadBitmap; each hop gets its own timeouts.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private BitmapCallback callback;
 
@@ -193,19 +198,35 @@
             try {
                 // "www." addresses carry no scheme, which URL requires
                 URL request = new URL(url.startsWith("www.") ? "http://" + url : url);
-                urlConnection = (HttpURLConnection) request.openConnection();
-                urlConnection.setRequestProperty(
-                        "User-Agent",
-                        "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:33.0) Gecko/20100101 Firefox/33.0"); // Firefox
-                urlConnection.setRequestProperty("Accept", "*/*");
-                urlConnection.setConnectTimeout(timeout);
-                urlConnection.setReadTimeout(timeout);
-
-                urlConnection.setDoInput(true);
-                urlConnection.connect();
-
-                // Only a 200 response is read; any other code leaves original null.
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                urlConnection = openHttpConnection(request);
+                int responseCode = urlConnection.getResponseCode();
+
+                // HttpURLConnection follows redirects only within one protocol, so a hop between
+                // http and https is followed here, at most MAX_REDIRECTS times.
+                int redirects = 0;
+                while (isRedirect(responseCode) && redirects < MAX_REDIRECTS) {
+                    String location = urlConnection.getHeaderField("Location");
+                    if (TextUtils.isEmpty(location)) {
+                        break;
+                    }
+
+                    // Relative locations resolve against the address that sent them.
+                    URL next = new URL(request, location);
+                    if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                        break;
+                    }
+
+                    urlConnection.disconnect();
+                    urlConnection = null;
+                    request = next;
+                    urlConnection = openHttpConnection(request);
+                    responseCode = urlConnection.getResponseCode();
+                    ++redirects;
+                }
+
+                // Only a final 200 response is read; any other code, including a redirect left
+                // unfollowed, leaves original null.
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     ByteArrayBuffer baf = new ByteArrayBuffer(1024);
                     is = urlConnection.getInputStream();
 
@@ -288,6 +309,27 @@
         return original;
     }
 
+    private HttpURLConnection openHttpConnection(URL address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+        connection.setRequestProperty(
+                "User-Agent",
+                "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:33.0) Gecko/20100101 Firefox/33.0"); // Firefox
+        connection.setRequestProperty("Accept", "*/*");
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+
+        connection.setDoInput(true);
+        connection.connect();
+        return connection;
+    }
+
+    private boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307;
+    }
+
     /**
      * Returns the smaller rounded ratio, so the decoded image stays at or near the target in its
      * tighter dimension. Example: 2000x1000 against 400x300 gives height ratio 3 and width ratio
